On the subscription screen, the user's choices do not last. A location picked for the subscription is replaced by the cached location the next time the screen becomes visible, so someone subscribing for another city silently ends up with the cached one. When Android recreates the activity, for example on rotation, the chosen category is lost as well.

A location picked for this screen should stay until another one is picked, and both choices should survive recreation, in the fields as well as on screen. The cached location should still fill in when nothing has been picked.

The screen holds its selection in plain fields, and two things wipe them. The first is onStart, which asks Global.getCachedLocation() for a model and, whenever its city is not null, writes state, city and country over whatever the fields held. The second is recreation of the activity: onCreate hands savedInstanceState to super and inflates the layout, but it never takes a category or location back out of the Bundle.

The location case is the more harmful one, because it looks correct at first. The branch in onNewIntent copies the model into the fields and writes the text, so the user sees the choice. onStart runs every time the activity becomes visible again, so going to the home screen and back is enough to trigger the overwrite. If the platform delivers the new intent before onStart when the user returns from the picker, the choice is gone even sooner. I want a result that does not depend on that order.

The cause is that onStart cannot tell a location the user chose from one that merely came out of the cache, since both end up in the same three strings. Checking whether city is empty would not separate them: a cached city also makes it non-empty, and the screen would then stop following a cache that changes while nothing has been picked. So I need one extra piece of state, a private boolean locationPicked, which onNewIntent sets and onStart consults. The cached branch then runs under its existing city check plus the condition that nothing has been picked.

Another way would be to write the picked location into the cache, so that onStart reads back the same value. I reject that, because the cached location is probably used by other screens too, and choosing a city for one subscription should not move the user elsewhere in the app. Keeping the flag inside this activity limits the effect to the selection being made here.

For recreation, the instance state Bundle is the natural place. It has the lifetime I want: it survives rotation and the system reclaiming the process, and it disappears when the user finishes the screen. Persistent preferences would bring an old choice back on a fresh visit, which nobody asks for. I save the category id and name, the flag and, only when the flag is true, the city, state and country. An unpicked location needs no saving, because onStart reads the cache again on the new instance.

The restore belongs in onCreate, right after setContentView, when the binding is ready and before onStart runs. That position matters twice. onStart must already see the restored locationPicked, otherwise the cache would win again after a rotation. A category result that is still pending while the activity is recreated must also be able to replace the restored category; the Activity Result API dispatches such a result no earlier than the start of the activity, so the fresh choice arrives later and wins.

Restoring the fields alone would leave the screen showing its initial texts while the fields say something else, so the views have to be refreshed as well. The result handler currently colours showpackage and sets subtitleCat inline, and the "city,state" text is built separately in onNewIntent and in onStart. A restore path would add another copy of each. I therefore move the category display into showCategory and the location display into showLocation, and let every path call them. The formatting stays as it is, with a comma and no space.

Take a cache holding city "Delhi" and state "Delhi", and a user who picks city "Pune" and state "Maharashtra". After onNewIntent the text reads "Pune,Maharashtra" under the present lines and under the new ones. If the user then leaves the app and returns, the present onStart sets city and state from the cache and the text becomes "Delhi,Delhi". With the new condition, locationPicked is true, the cached branch is skipped, and both the fields and the text keep Pune and Maharashtra.

For the category, suppose the result carries "cat_id" 7 and "name" "Painting", and the device is then rotated. Today the new instance has no category, its subtitle no longer comes from the choice, and showpackage lacks the highlight. With the state saved, onCreate reads 7 and "Painting" back, showCategory sets the subtitle, and the button gets its white text and primary background again because 7 is not 0. This matters beyond appearance: MultiActionClickListener casts its target to Subscription and probably reads these fields, so it should find the same id after a rotation.

A few edge cases shape the details. If no category was chosen, the restored name is empty, and calling showCategory would blank whatever text the layout gives subtitleCat, so I only call it for a non-empty name. A category with a name but with id 0 still shows its name without the highlight, as it does now. In onNewIntent I set locationPicked after the three fields have been assigned, so an exception caught while reading the model does not mark a failed pick as a choice.

The flag is never reset within the activity, and that is deliberate: a later pick simply overwrites the fields, while a cache that changes afterwards no longer affects this selection. Callers that read city, state or country will notice exactly this difference once a location has been picked. The public fields keep their names and types, so code that uses the activity should compile unchanged. The comments on onStart and DEFAULT_ZERO describe the old behaviour or the old place of the check, so they need new wording, and the file header should mention precedence and saving.

A test should pin down four behaviours with an activity scenario. With a cached city and no pick, the text follows the cache on start. After an updateLocation intent, stopping and starting the activity keeps the picked fields and text. Recreating it after a pick keeps the location and all three strings, even though the cache holds another city. Recreating it after a category result keeps categoryId, categoryName and the subtitle, while recreating it without a category leaves the subtitle's initial text alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers a subscription's category and location. The category comes back from
  * CategoryListVerticle as an activity result. The location comes from the cached location in
- * onStart or from an intent delivered to onNewIntent. The chosen values are kept in fields and
- * shown on screen. The package and location rows pass this activity to SubscriptionClickListener
+ * onStart or from an intent delivered to onNewIntent, and the latter takes precedence. The chosen
+ * values are kept in fields, shown on screen and saved for when the activity is recreated. The
+ * package and location rows pass this activity to SubscriptionClickListener
  * with the arguments 1 and 2.
  */
 package com.peldania.android.ui.profile
@@ -27,12 +28,16 @@
     var city: String = ""
     var state: String = ""
     var country:String ="";
+    // True once a location was picked for this screen. The cached one no longer replaces it then.
+    private var locationPicked = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_subscription,null,false)
         binding = ActivitySubscriptionBinding.bind(view)
         setContentView(binding.root)
+        // Restored before onStart, which must know whether a location was picked.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // The launcher is registered in onCreate, before the activity starts, as the Activity
         // Result API requires. Only RESULT_OK is handled, so a cancelled pick leaves the current
@@ -43,14 +48,7 @@
                     val data = result.data!!
                     categoryId = data.getIntExtra("cat_id",DEFAULT_ZERO)
                     categoryName = data.getStringExtra("name")!!
-                    // "cat_id" falls back to 0 when it is absent, so the package button turns
-                    // highlighted only for a non-zero id. This code never restores its earlier
-                    // colours.
-                    if(categoryId != 0){
-                        binding.showpackage.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        binding.showpackage.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary))
-                    }
-                    binding.subtitleCat.setText(categoryName)
+                    showCategory()
                 }
             }
         }
@@ -89,8 +87,8 @@
                 state = model.state
                 city = model.city
                 country = model.country
-                // Shown as "city,state" with no space. The country is kept only in its field.
-                binding.locationtxt.text = "$city,$state"
+                locationPicked = true
+                showLocation()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -99,23 +97,74 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the screen becomes visible, so whenever the cache holds a city,
-        // it replaces whatever location the fields held, including one set through onNewIntent.
+        // onStart runs every time the screen becomes visible, so the location follows the cache
+        // until one is picked through onNewIntent. A picked location stays.
         val model = Global.getCachedLocation()
-        if(model?.city!=null){
+        if(!locationPicked && model?.city!=null){
             state = Global.getCachedLocation()?.state!!
             city = Global.getCachedLocation()?.city!!
             country = Global.getCachedLocation()?.country!!
-            val address = "$city,$state"
-            binding.locationtxt.setText(address)
+            showLocation()
         }
 
     }
 
+    // Only a picked location is saved, because onStart reads the cached one again by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putBoolean(KEY_LOCATION_PICKED, locationPicked)
+        if(locationPicked){
+            outState.putString(KEY_CITY, city)
+            outState.putString(KEY_STATE, state)
+            outState.putString(KEY_COUNTRY, country)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        categoryId = savedState.getInt(KEY_CATEGORY_ID, DEFAULT_ZERO)
+        categoryName = savedState.getString(KEY_CATEGORY_NAME, "")
+        // Without a chosen category the subtitle keeps the text from the layout.
+        if(categoryName.isNotEmpty()){
+            showCategory()
+        }
+        locationPicked = savedState.getBoolean(KEY_LOCATION_PICKED, false)
+        if(locationPicked){
+            city = savedState.getString(KEY_CITY, "")
+            state = savedState.getString(KEY_STATE, "")
+            country = savedState.getString(KEY_COUNTRY, "")
+            showLocation()
+        }
+    }
+
+    // The package button turns highlighted only for a non-zero id. Its earlier colours are never
+    // restored.
+    private fun showCategory() {
+        if(categoryId != 0){
+            binding.showpackage.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.showpackage.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary))
+        }
+        binding.subtitleCat.setText(categoryName)
+    }
+
+    // Shown as "city,state" with no space. The country is not shown.
+    private fun showLocation() {
+        val address = "$city,$state"
+        binding.locationtxt.setText(address)
+    }
+
     companion object{
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_LOCATION_PICKED = "location_picked"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_COUNTRY = "country"
+
         /**
-         * The fallback for a missing "cat_id", and the value the result handler treats as "no
-         * category chosen".
+         * The fallback for a missing "cat_id" or saved category id, and the value showCategory
+         * treats as "no category chosen".
          */
         private const val DEFAULT_ZERO = 0
     }
